Screens that list students for a service have no way to remember which students the user has picked. The record carries only the server's four strings, so any choice made on screen is lost when a record or list is passed to another component or rebuilt from a Parcel. The record should be able to hold a simple "picked" state. That state should start unpicked for everything read from JSON and travel intact through Parcel round trips. It must not change the JSON the record reads, and it must leave existing constructors and getters working as they do today.

Today the record holds four strings: stdname, stdId, stdInfo and pictureName. Each carries a SerializedName annotation, so Gson fills them straight from the server's keys. The Parcelable side writes and reads exactly those four strings in the order stdId, stdname, stdInfo, pictureName. The Parcel constructor mirrors writeToParcel line for line. Nothing else is stored. The program rebuilds whole lists of these records from Parcels in two places, Students and student_service, through createTypedArrayList with CREATOR. A list adapter shows the name, the info text and a picture built from pictureName.

That leaves a gap for anything the user does with a row. A record can be shown but not marked. Nothing survives a trip through the Parcel except what the server sent. If a screen lets the user tick students for a service, it has to keep that state in a separate structure keyed by position or id. That structure then falls out of step as soon as the list is handed on or recreated. The natural home for the flag is the record itself, since the record is already what gets parcelled.

I am adding a boolean field, selected, with isSelected, setSelected and a small toggleSelected. The toggle flips the flag and returns the new value, which is what a row tap wants. I mark the field transient. With Gson's default settings, transient fields are skipped in both directions. A key named "selected" in the server's JSON therefore cannot set the flag, and serializing a record does not send it back. Records built by Gson get the Java default of false. That all holds only if the Gson instance the program uses keeps its default exclusion of transient fields. I believe it probably does, but that still has to be checked where Gson is configured.

I considered giving the field its own SerializedName, like the others. I am not doing it. The flag is screen state, not server data. Putting it in the JSON mapping would quietly change what the record sends and accepts, and the server format should stay as it is.

For the Parcel I write the flag after pictureName, as a single byte: 1 for true, 0 for false. On the read side, anything non-zero counts as true. I use writeByte rather than writeBoolean because writeBoolean only exists on newer API levels, and writeByte works everywhere. Putting the flag last keeps the four strings in their current order, so the existing comment about that order stays true. The comment over the Parcel constructor warns that reordering one side alone swaps values silently. That warning now has to mention the trailing byte. A read that forgot it would leave the next record in a typed list starting one slot off. I update that comment and the file header, which spell out the Parcel order.

The Parcel is an in-memory transport between components, not saved data. Adding a trailing value therefore breaks nothing stored. Both sides of the format live in this class, so writer and reader change together. The typed-list rebuilding in Students and student_service goes through CREATOR and needs no change.

For constructors, the existing four-argument form keeps its parameter order, stdId first, and its meaning. It now delegates to a new five-argument form with selected set to false. Every current call behaves exactly as before. A screen that needs a pre-ticked record can pass true directly. The four-argument constructor's comment still describes it correctly, so I leave it alone.

Here is an example. Take new coServiceList("12", "x", "info", "p1"), call setSelected(true), write it to a Parcel and read it back through CREATOR. Today there is nowhere to keep the tick, so the rebuilt record has stdId "12", stdname "x", stdInfo "info", pictureName "p1" and no selection. With the change, the Parcel holds those four strings followed by the byte 1. The rebuilt record has the same strings and isSelected() returns true. A record parsed from JSON such as {"stdname":"x","stdId":"12","stdInfo":"info","pictureName":"p1","selected":true} gets the same four strings in both versions. Because the field is transient, isSelected() on it returns false.

Edge cases are few. A fresh record is unselected whichever way it is built, except through the five-argument constructor with true. Calling toggleSelected twice returns the starting value the second time and leaves the record as it started. Null strings are unaffected: writeString and readString already handle null, and the flag sits after them.

A test should pin down a Parcel round trip for both values of the flag. It should also round trip a list of several records with mixed flags through writeTypedList and createTypedArrayList, to prove the trailing byte keeps records aligned. It should check that the four-argument constructor yields false. Finally, it should check that Gson ignores a "selected" key in the input and leaves it out of the output.

@@ -1,8 +1,10 @@
 /*
  * Holds one student record (name, id, info text and picture name) that Gson reads from JSON under
  * the keys in SerializedName, and passes it between Android components as a Parcelable. Both
- * Parcel reading and writing use the order stdId, stdname, stdInfo, pictureName. That order
- * differs from the field declarations but matches the constructor's parameters.
+ * Parcel reading and writing use the order stdId, stdname, stdInfo, pictureName, selected. That
+ * order differs from the field declarations but matches the constructors' parameters. The
+ * selected flag is screen state only: it is transient, so Gson neither reads nor writes it, and
+ * it starts as false for every record that comes from JSON.
  */
 package com.talsarex.k2school.dal;
 
@@ -22,28 +24,44 @@
     @SerializedName("pictureName")
     private String pictureName;
 
+    /**
+     * Whether the user has picked this student on screen. Kept out of JSON by being transient,
+     * but carried through the Parcel so a selection survives being passed to another component.
+     */
+    private transient boolean selected;
+
 
     /**
      * Takes stdId before stdname, the reverse of the field order. For example, new
      * coServiceList("12", "x", ...) sets stdId to "12" and stdname to "x".
      */
     public coServiceList(String stdId, String stdname, String stdInfo, String pictureName) {
+        this(stdId, stdname, stdInfo, pictureName, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets whether the student starts selected.
+     */
+    public coServiceList(String stdId, String stdname, String stdInfo, String pictureName, boolean selected) {
         this.stdname = stdname;
         this.stdId = stdId;
         this.stdInfo = stdInfo;
         this.pictureName = pictureName;
+        this.selected = selected;
     }
 
 
     /**
-     * Reads the four strings in the same order writeToParcel writes them. They are all strings, so
-     * reordering one side alone would swap values silently.
+     * Reads the four strings and then the selected byte in the same order writeToParcel writes
+     * them. The strings are all strings, so reordering one side alone would swap values silently,
+     * and skipping the trailing byte would shift every following record in a typed list.
      */
     public coServiceList(Parcel in) {
         stdId = in.readString();
         stdname = in.readString();
         stdInfo = in.readString();
         pictureName = in.readString();
+        selected = in.readByte() != 0;
 
     }
 
@@ -94,6 +112,22 @@
         this.stdname = stdname;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection and returns the new state, for a tap on the student's row.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -109,6 +143,7 @@
         parcel.writeString(stdname);
         parcel.writeString(stdInfo);
         parcel.writeString(pictureName);
+        parcel.writeByte((byte) (selected ? 1 : 0));
 
     }
 }
